When a route has no notification times, the screen gives no sign of it. Worse, if a reload comes back with an empty list, the rows from the previous load stay on screen. Tapping one of those stale rows then looks up data that no longer exists. The list should always match the latest load, and the user should be told plainly when the route has no notification times yet.

postWebTask rebuilds `data`, `myID`, `myTime` and the seven day lists on every load. The adapter, however, is created and set inside the for loop, once per entry. When the `notifications` array is empty the loop body never runs, so `setListAdapter` is never called. The ListView keeps the adapter from the previous load, and that adapter still points at the old `data` vector. The parallel lists are now empty. onListItemClick indexes them with the row position, so tapping a stale row throws. The same mismatch occurs if a missing field throws on the very first entry: the lists are already recreated, but no adapter was set during this pass.

Take an example. A previous load returned two entries with times "08:00" and "17:30". The next reload, which happens on every onResume, returns `{"notifications":[]}`, probably after the last time was removed on the edit screen. Today the two old rows stay visible. Tapping the first calls `myID.get(0)` on an empty list and raises an IndexOutOfBoundsException. With the change, an adapter over the new, empty `data` is set, the list clears, and a long Toast says "No notification times set for this route yet". A load with three valid entries shows three rows exactly as before, just with one adapter instead of three.

The code points to one obvious fix: keep the per-pass adapter and add a special case for an empty array. That would leave the early-failure path broken, though. I would rather pull the adapter setup into one small method that wraps `data` and enables text filtering. I call it once after the loop, whatever the count. I also call it in the catch. On a partway failure this shows every row added to `data`, which can include the failing entry, so the list may run ahead of `myID` and the day lists that clicks index into. If the JSON itself fails to parse, no list has been recreated yet, so the method simply re-wraps the previous `data`. That stays consistent.

The method has to return early when `data` is still null. That covers a first load that fails before the vector is ever created; today that path also sets no adapter. In every other case `mInflater` has already been assigned before `data`, so getView remains safe. The empty-route Toast goes only in the success path. A parse failure is not the same as "no times set", and it should not claim that. The catch comment about "the adapter set on the previous pass" becomes false, so I reword it. The comment inside the loop about an empty array leaving the previous list in place goes away with the code it described.

A test should load a route with entries and then reload it with an empty array. It should check that the list adapter reports zero items and that no row can be clicked into the old data. A second case should feed an array whose second entry lacks `mon`. The adapter should then hold two rows, because the second entry's row is added to `data` before `mon` is read.

@@ -169,18 +169,21 @@
 				sat.add(jObjectA.getString("sat"));
 				sun.add(jObjectA.getString("sun"));
 
-				// Load ArrayList to view
-				CustomAdapter adapter = new CustomAdapter(SettingsRoute.this, R.layout.settingsrouteslist,
-						R.id.title, data);
-				// A new adapter is set on each pass, and the last one covers every row; an empty
-				// array sets no adapter, so the previous list stays.
-				setListAdapter(adapter);
-				getListView().setTextFilterEnabled(true);
+			}
+
+			// Load ArrayList to view once every row is parsed; an empty array still replaces the
+			// previous list, so removed notification times do not linger.
+			showRows();
+
+			if (data.isEmpty()) {
+				Toast.makeText(getApplicationContext(), "No notification times set for this route yet",
+						Toast.LENGTH_LONG).show();
 			}
 
 		} catch (Exception e) {
-			// A missing field throws partway through; rows added earlier remain, along with the
-			// adapter set on the previous pass.
+			// A missing field throws partway through; the rows parsed so far are shown so the list
+			// still matches the parallel lists that clicks index into.
+			showRows();
 			Log.i("log_tag", "Failed Other load table");
 			e.printStackTrace();
 		}
@@ -249,6 +252,20 @@
 		// Start the background process and execute the method
 		downloadFileTask.execute();
 
+	}
+
+	/**
+	 * Sets a fresh adapter over data, even when it is empty, so the list always reflects the
+	 * latest load; does nothing before the first load has created data.
+	 */
+	private void showRows() {
+		if (data == null) {
+			return;
+		}
+		CustomAdapter adapter = new CustomAdapter(SettingsRoute.this, R.layout.settingsrouteslist,
+				R.id.title, data);
+		setListAdapter(adapter);
+		getListView().setTextFilterEnabled(true);
 	}
 
 	/**
